An order carries both its stake and its cashout amount, but nothing on it says whether taking the cashout gains or loses money; a screen can only show the bare cashout figure. Let an order report its cashout result against the stake: the amount, a signed text such as "+2.30" or "-3", a gain, loss or neutral color, and whether there is anything to show. Orders with no cashout amount, or cashed out only in part, should show no result. The existing cashout text and the JSON form of an order must stay as they are.

What an order offers about its cashout today is thin. getCashoutAmount returns the raw mCashoutAmount, and getRoundedCashoutAmount turns it into text, dropping the decimals for whole amounts and using "%.2f" otherwise. Neither relates the figure to the stake, and that relation is what a player weighs when deciding on a cashout. The fragment for the bets screen already passes getCashoutAmount and getBetAmount side by side, so both numbers are at hand; the comparison simply has no home.

I want that comparison on the order itself, because it is the object that holds both numbers and already derives display values from its raw fields. If each screen subtracted for itself, each would also have to choose its own rounding, its own sign convention and its own answer for orders where the subtraction makes no sense. Those choices belong in one place.

The first choice is when a result exists at all. A cashout amount of zero means there is nothing to compare, and treating it as a loss of the whole stake would be plainly wrong, so the amount has to be positive. Partial cashouts are the harder case. There the amount probably covers only a slice of the bet while the bet amount probably still stands for the whole stake, so the difference would look like a heavy loss that never happened. I leave them out through isPartialCashout. A single predicate, isCashoutProfitAvailable, holds both conditions, and the amount, the text and the visibility all ask it, while the color gets it through the amount.

The predicate deliberately does not require isCashout to be true. A cashout figure on a bet that is still open is the moment the comparison helps most, and the same arithmetic serves a bet already cashed out in full. A stake of zero is not excluded either: the result is then the full cashout amount, which is what the numbers say.

Next is the arithmetic. Both fields are floats, and subtracting them directly leaves residue: 12.3f minus 10f is 2.3000002 in float. Worse, a difference of a fraction of a cent would count as positive and get a gain color while its text showed no gain. So getCashoutProfit rounds each side to whole hundredths as a long, subtracts those, and only then converts back to float. The multiplication uses 100.0d, so it happens in double. The sign, the color and the text then all rest on the same rounded number.

For the text I want the same look as the existing cashout figure, since the two will probably sit next to each other. The formatting inside getRoundedCashoutAmount is exactly right but tied to its field, so I move that body into a private static formatRounded taking a float and let getRoundedCashoutAmount call it. Keeping the parameter a float matters: the comparison between the truncated int and the amount is then done in the same type as before, so every present input gives the same string. Widening it to double could alter very large values for no benefit. The comment above the method describes the formatting rule, so it stays with the helper.

Two examples show the difference. With a stake of 10 and a cashout of 12.3, the order today can only say "12.30" through getRoundedCashoutAmount. Afterwards it still says that, and the sides become 1230 and 1000 hundredths, the profit is 2.3f and the text is "+2.30". With a stake of 10 and a cashout of 7, today's text is "7"; the new text is "-3", because -3 is a whole amount and the shared rule drops its decimals.

The sign needs care only on the positive side. Negative numbers bring their own minus through both branches of formatRounded, so getCashoutProfitText adds a plus only when the profit is above zero. A break-even cashout gives "0" with no sign. A cashout of 10.004 on a stake of 10 is also break-even, since both sides round to 1000 hundredths. When no result is available, the text is the dash from DEFAULT_TEXT. That is a new reason for the placeholder to appear, so its comment has to mention it.

For the color I reuse three existing resources: secondary_btn_background for a gain, decreasing_odd_text_bg_color for a loss and colorSecondary for break-even or no result. The status indicator probably uses them in the same sense already, so no new resource is needed and the result should match the rest of the row. For layouts I add a visibility getter beside getShowIconVisibility, which follows the same GONE and VISIBLE pattern, so a layout can hide the figure instead of printing a dash.

Serialization is the trap here. This class is bound by Jackson, and public getters with the usual names are normally picked up as properties when an object is written out. Five derived values must not leak into the JSON, so each public method carries JsonIgnore, an annotation the class probably imports already for a field of its own. Reading is unaffected, because none of these values has a setter or a backing field.

Change notices deserve a mention. These values have no property id of their own, and I do not want to make one up, since the ids appear to be fixed numbers shared with the binding layer. A view that shows the result therefore has to refresh when the bet amount or cashout amount changes. The partial cashout setter sends no notice at all, as its comment says, and that comment should now name the profit getters among the readers of the flag. I also extend the description at the top of the file, because the derived state now draws on the cashout amount and the bet amount.

Tests should pin the two examples above, the 10.004 case giving "0" with the neutral color, a zero cashout giving the dash and GONE, and a partial cashout with a positive amount giving the same. One more should check that getRoundedCashoutAmount still returns "12" for 12.0 and "12.50" for 12.5, and another that writing an order to JSON produces no profit properties.

@@ -4,7 +4,8 @@
  * isPending, isReturnType, isCashout, isCashBack, isFullCashOut and isWin combine these, and the
  * status text, indicator color and visibility getters test them in a fixed precedence. Most
  * setters notify bound observers with a fixed property id. isChequeRedact also consults the
- * session-wide user settings.
+ * session-wide user settings. The cashout profit getters compare the cashout amount with the bet
+ * amount and leave out partial cashouts.
  */
 package com.selvetia.totogaming.model.rest.data.response.account;
 
@@ -36,8 +37,8 @@
         BaseResponse {
 
     /**
-     * Placeholder that the text getters show when a number is zero or a bonus factor is not
-     * positive.
+     * Placeholder that the text getters show when a number is zero, a bonus factor is not
+     * positive or an order has no cashout profit to show.
      */
     private static final String DEFAULT_TEXT = "-";
     
@@ -223,6 +224,49 @@
         return mCashoutAmount;
     }
 
+    /**
+     * Cashout amount less the bet amount, negative for a loss. Both sides are rounded to whole
+     * hundredths first, so the sign, the color and the text always agree. It is 0 when
+     * isCashoutProfitAvailable is false.
+     */
+    @JsonIgnore
+    public float getCashoutProfit() {
+        if (!isCashoutProfitAvailable()) {
+            return 0;
+        }
+        final long cashoutHundredths = Math.round(mCashoutAmount * 100.0d);
+        final long betHundredths = Math.round(mBetAmount * 100.0d);
+        return (float) ((cashoutHundredths - betHundredths) / 100.0d);
+    }
+
+    /**
+     * Break-even and orders without a cashout profit share the neutral color.
+     */
+    @JsonIgnore
+    public int getCashoutProfitColor() {
+        final float profit = getCashoutProfit();
+        if (profit > 0) {
+            return R.color.secondary_btn_background;
+        } else if (profit < 0) {
+            return R.color.decreasing_odd_text_bg_color;
+        }
+        return R.color.colorSecondary;
+    }
+
+    /**
+     * Gains carry a plus sign and losses a minus, e.g. "+2.30" or "-3"; break-even shows "0".
+     */
+    @JsonIgnore
+    @NonNull
+    public String getCashoutProfitText() {
+        if (!isCashoutProfitAvailable()) {
+            return DEFAULT_TEXT;
+        }
+        final float profit = getCashoutProfit();
+        final String text = formatRounded(profit);
+        return profit > 0 ? "+" + text : text;
+    }
+
     public double getDoubleDoobleAmount() {
         return this.doubleDoobleAmount;
     }
@@ -285,13 +329,17 @@
      * equality check and takes the formatted path.
      */
     @NonNull
+    private static String formatRounded(float amount) {
+        int roundedAmount = (int) amount;
+        if (roundedAmount == amount) {
+            return String.valueOf(roundedAmount);
+        }
+        return String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    @NonNull
     public String getRoundedCashoutAmount() {
-        int roundedCashOut = (int) mCashoutAmount;
-        if (roundedCashOut == mCashoutAmount) {
-            return String.valueOf(roundedCashOut);
-        }
-        return String.format(Locale.ENGLISH, "%.2f", mCashoutAmount);
-
+        return formatRounded(mCashoutAmount);
     }
 
     /**
@@ -299,6 +347,11 @@
      */
     public int getShowIconVisibility() {
         return mUserBonusType == -1 && !isTournament() ? View.GONE : View.VISIBLE;
+    }
+
+    @JsonIgnore
+    public int getShowCashoutProfitVisibility() {
+        return isCashoutProfitAvailable() ? View.VISIBLE : View.GONE;
     }
 
     public int getStakesCountInOrder() {
@@ -410,6 +463,15 @@
         return mIsCashout;
     }
 
+    /**
+     * Needs a positive cashout amount. Partial cashouts are left out, because their amount cannot
+     * be set against the whole bet amount.
+     */
+    @JsonIgnore
+    public boolean isCashoutProfitAvailable() {
+        return mCashoutAmount > 0 && !isPartialCashout();
+    }
+
     public boolean isPossibleCahBack() {
         return isPending() || isFullCashOut() || isCashout() || isReturnType();
     }
@@ -637,8 +699,8 @@
     }
 
     /**
-     * isFullCashOut, isWin and the status getters read this flag, and this setter sends no change
-     * notice.
+     * isFullCashOut, isWin, the status getters and the cashout profit getters read this flag, and
+     * this setter sends no change notice.
      */
     public void setPartialCashout(boolean partialCashout) {
         this.mIsPartialCashout = partialCashout;
